The directory adapter is handed the plan's items and the selected item, but it cannot answer anything about them afterwards. The player has no way to ask where the current item sits in the directory or which item comes before or after it. To step forward or back, for example when one item finishes, it has to keep its own copy of the list. It also has to repeat the adapter's cache check if it wants the next item that can play offline. The adapter should answer these questions itself, and should allow the selection to move without resupplying the whole list.

Besides the inflater and the listener, the adapter holds three references: `items`, `selected` and `activity`. setData swaps them, and the count method reports `items.size()`, or 0 while `items` is null. Binding decides two things per row. A row is selected when `itemContent.equals(selected)`. It is pre-downloaded when an activity is present and `activity.isCached(pid, pNumber)` says so. None of this knowledge is reachable from outside. There is no accessor for an item, no way to learn the selected row's position, and the cache decision is written inline inside the bind method.

That gap matters because the adapter is the one place that already holds the ordered directory and the current selection. A player that wants to advance to the next item, go back one, or skip ahead to something already downloaded has to duplicate that state. Duplicated state drifts. If the list handed to setData and the caller's own copy ever differ, the row the adapter highlights and the item the caller thinks is current stop agreeing.

I want the adapter to answer positional questions about its own data. It needs a bounds-checked item lookup. It needs the position of the selected item, found with exactly the same `items.get(i).equals(selected)` test the bind method uses, so "selected" means one thing everywhere. On top of those come previous and next neighbours of the selection, and the next item after the selection that the activity reports as cached. I also want a way to move the selection alone. It swaps only the `selected` reference, just as setData swaps references, and it hands back the previously selected row so the caller knows which rows to refresh.

The cache check moves into one private helper. The bind method and the forward search for a cached item then share it. Without that, the "activity present and isCached" rule would sit in two places and could diverge. The helper keeps the current behaviour exactly: with no activity the answer is false and isCached is never called. The bind method's comment stays accurate as written.

I considered having the selection setter refresh the affected rows itself. The adapter never triggers a refresh anywhere today, though. setData is explicitly documented as only swapping references, and whoever calls it is evidently responsible for refreshing. Keeping the new setter consistent with that contract is less surprising than making one mutator refresh and the other not. Returning the old position gives the caller what it needs. I also do not touch the OnDirClickListener interface. DirViewAdapterBridge implements it, and adding a method there would break that class.

Edge cases follow from the null and bounds handling. With no data, the item lookup returns null for any position and the selected position is -1. With data but a null selection, the position is also -1, matching the bind method, where a null selection marks no row. A selection that is not in the list gives -1 as well. Every neighbour query then returns null, because all of them short-circuit on a negative position. The previous item of the first row asks the lookup for position -1 and gets null. The next item of the last row asks for `size()` and gets null. Once the selected position is non-negative, `items` is known to be non-null, so the cached search can loop over `items` directly. When the same bean appears twice, the first match wins, which is the natural reading of "where the selection sits".

Take items A, B, C with B selected. Today the only observable facts are the count of 3 and, after binding, B's row drawn as selected. Under the new lines the selected position is 1, the next item is C and the previous item is A. The item at 5 is null and the item at -1 is null. Moving the selection to C returns 1, and afterwards the selected position is 2 and the next item is null.

For the cached search, suppose A is selected and the activity reports only C as cached. The forward search starts at index 1. It skips B because isCached is false for it and returns C. If the adapter was given a null activity, the same call returns null, because the helper never treats an item as pre-downloaded without an activity. This matches how such rows are drawn.

A test should pin down several things. The selected position must agree with which row binds as selected, including the null-selection and absent-selection cases. The first and last neighbours must be null. The item lookup must reject negative and too-large positions. The selection setter must return the prior position and must not replace the items. The cached search must skip uncached items, stop at the end of the list, and return null when no activity was supplied. A bind with a null activity should still pass false for pre-downloaded, which confirms the shared helper behaves like the inline check it replaces.

The class header and the comment on `items` both describe what the adapter offers. I extend them so they mention the lookups and say that, before setData, the lookups find nothing. The header's statement that setData only swaps references remains true, and the new selection setter is documented the same way.

@@ -2,7 +2,9 @@
  * Binds a plan's content directory into list rows. setData supplies the items, the selected item
  * and the activity used for cache checks, and only swaps references. Each row is inflated from
  * minites_dirall_item_layout and bound as a MinitesDirItemView. Row clicks go through
- * DirItemClickListener to the listener given to setListener.
+ * DirItemClickListener to the listener given to setListener. The adapter also answers where the
+ * selected item sits in the directory and which items come before and after it, so the player can
+ * step through the plan without keeping its own copy of the list.
  */
 package com.netease.vopen.video.minites;
 
@@ -20,7 +22,7 @@
 public class DirAdapter extends RecyclerView.a_2<DirAdapter.DirItemHolder> {
 
     /**
-     * Null until setData runs; the count method then reports 0 rows.
+     * Null until setData runs; the count method then reports 0 rows and every lookup finds nothing.
      */
     private List<PlanContentBean> items = null;
     private PlanContentBean selected = null;
@@ -44,9 +46,46 @@
         activity = activity_;
     }
 
+    /**
+     * Moves the selection without replacing the items or the activity. Like setData it only swaps
+     * the reference; the caller refreshes the affected rows. Returns the row that was selected
+     * before, or -1 when none was.
+     */
+    public int setSelected(PlanContentBean contentBean) {
+        int previous = getSelectedPosition();
+        selected = contentBean;
+        return previous;
+    }
+
+    /**
+     * Returns the row of the selected item, using the same equals test that marks a row as selected
+     * when bound, or -1 when there is no data, no selection or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int a() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no data or the position is out of range.
+     */
+    public PlanContentBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -59,10 +98,7 @@
     public void a(DirItemHolder holder, int position) {
         MinitesDirItemView childView = (MinitesDirItemView) holder.a;
         PlanContentBean itemContent = items.get(position);
-        boolean preDownloaded = false;
-        if (activity != null) {
-            preDownloaded = activity.isCached(itemContent.getPid(), itemContent.getPNumber());
-        }
+        boolean preDownloaded = isPreDownloaded(itemContent);
         childView.bind(itemContent, itemContent.equals(selected), preDownloaded);
         childView.setOnClickListener(new DirItemClickListener(this, itemContent));
     }
@@ -80,6 +116,44 @@
         super.a(holder);
     }
 
+    /**
+     * Returns the item after the selection, or null when nothing is selected or it is the last.
+     */
+    public PlanContentBean getNext() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position + 1);
+    }
+
+    /**
+     * Returns the item before the selection, or null when nothing is selected or it is the first.
+     */
+    public PlanContentBean getPrevious() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position - 1);
+    }
+
+    /**
+     * Returns the first item after the selection that the activity reports as cached, or null when
+     * nothing is selected, no activity was supplied or no later item is cached.
+     */
+    public PlanContentBean getNextCached() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            PlanContentBean candidate = items.get(i);
+            if (isPreDownloaded(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreDownloaded(PlanContentBean content) {
+        return activity != null && activity.isCached(content.getPid(), content.getPNumber());
+    }
+
     public void setListener(OnDirClickListener listener) {
         this.listener = listener;
     }
